The worker that loads price bands for a document product handles exactly one product. When a price list has to be applied to several products of a document, the caller must start one worker per product. Each worker has its own progress dialog and its own callback, and a failure halfway leaves some products on the new bands and others on the old.

Let one run cover a list of products, with a single dialog and a single callback, and update either all of them or none. An empty list counts as a success when online. Single-product use must behave as it does today.

The worker is built around one `ProdottoDoc`. The constructor stores it in a field, `doInBackground` puts its id into the JSON parameters next to the auth code and the list id, and the 200 case in `onPostExecute` calls `setPriceDetails` on it. Nothing in that path can deal with a second product. The web service call has the same shape, since it takes one `idProdotto` and answers with one `result` array.

A price list, however, applies to a document rather than to a single row. The existing caller in `DCTabBody` already takes the list from the document and hands it over together with one product and a callback. Anyone who wants to bring several rows in line with a list has to create several workers, and each of those holds its own `pd` and reports through its own `completeOperation` call. The caller then has to count callbacks to know when the whole job is over.

The more serious cost is consistency. Separate workers know nothing of each other, so if one fails the others still store their bands. The document is then priced partly under the new list and partly under whatever it had before. For something that determines what a customer pays, I would rather have the old prices everywhere than a mixture, so the outcome has to be decided for the whole group.

The protocol stays as it is. I have no sign that the service accepts several product ids in one request, and inventing such a call would need work on the server. So the worker keeps sending the same body to the same endpoint, once per product and in sequence. For a long document that means as many round trips as there are products, which is no worse than the number of requests that separate workers would make.

For the entry point I add a second constructor that takes a `List<ProdottoDoc>`, and the existing one delegates to it with `Collections.singletonList`. The parameter order is the same and only the second type differs, so the current call, which passes a product and a lambda, still resolves to the single-product form. Internally there is then only one path: a single product is a list of length one, not a special case with its own branch.

The list constructor copies what it receives. The requests run on a background thread while the caller keeps its own list, probably the live rows of the document. If a row were added or dropped in the meantime, iterating over the shared list could fail, or the answers could be matched to the wrong product. With a copy, the positions are fixed for the whole run, and I rely on that later when pairing answers with products.

In `doInBackground` the connectivity check stays in front and still yields the 408 when offline. Past it, the loop asks for one product at a time through a small helper, `requestFasce`, which builds the parameters and headers and posts them. I build the headers for every request instead of once before the loop. The present code builds them fresh for each post, and I would have to check whether `getHeaders` puts anything in them that is only good for one request before sharing them.

The loop stops at the first answer whose code is not 200 and returns that answer. Since nothing will be stored in that case, asking for the remaining products would only keep the user waiting. It also means the code and message the callback gets are those of a real failure, not of whichever request happened to come last. An exception in any request leaves the loop and goes to the surrounding handler, which already turns it into a 500, so that needs nothing new.

Successful answers are collected in the `risposte` field. `AsyncTask` makes what the background step writes available to `onPostExecute`, so no extra locking is needed. The alternative is to change the result type of the task from `HttpResponse` to some wrapper holding a list and a code. That would touch every signature that names the result type and the parts of the switch that read the response, whereas a field leaves the mapping from code to message alone, and that mapping is still correct for a group.

Storing happens in two passes. `storeFasce` first builds a `PriceListino` from every collected answer, and only when all of them have parsed does it call `setPriceDetails` on the products. Doing both in one loop would be shorter, but a missing `result` in the third answer would leave the first two products already changed, which is exactly the mixture I want to avoid. The method declares `JSONException`, so the existing catch in the 200 case keeps producing the same message.

Take three products with ids 11, 12 and 13, where the service answers 12 with a 404. With one worker each, as it has to be done now, 11 and 13 get new bands, 12 does not, and the callback fires three times with the codes 200, 404 and 200. With the list constructor, requests go out for 11 and 12 and none for 13. No product is touched, and the callback fires once with 404 and the message that belongs to it.

For a single product with id 11 nothing changes. A 200 with a `result` array that parses sets the price details and passes 200 with an empty message, before and after. A 200 without `result` leaves the product alone and passes 200 with the `errorExceptionMsg` text, before and after. That last pairing is a little odd, because the code alone does not tell the caller that the bands were stored. It holds for a list as well, but changing it would alter what the present caller receives, so I keep it.

An empty list needs a defined answer too. The loop body never runs, so the response starts out as a 200 with an empty message, `storeFasce` has nothing to do and the callback reports success. Offline, an empty list still gets the 408, because the connectivity check comes first. I prefer that to a special case, and a caller with no products has little reason to start the worker anyway. If the same product occurs twice in the list it is simply requested twice, and each occurrence gets its own details.

Tests should pin down the all-or-nothing rule first: with a failing second answer, and separately with a second answer that lacks `result`, `setPriceDetails` must not be called on any product. They should also check that no request follows a failing one, that each product receives the bands from its own answer in list order, and that the callback runs exactly once in every case, including the empty list. The single-product constructor deserves the same 200 and missing `result` checks, so that its behaviour is fixed along with the new one. The comments that speak of one product and one result have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches from the web service the price bands of one document product under a given price list
- * and stores them on that product. doInBackground posts the auth code, list id and product id as
- * JSON. It turns a missing connection into a 408 response and any exception into a 500 that
- * carries the exception text. onPostExecute maps the HTTP code to a user message, dismisses the
+ * Fetches from the web service the price bands of one or more document products under a given
+ * price list and stores them on those products, either on all of them or on none. doInBackground
+ * posts the auth code, list id and product id as JSON, once per product, and stops at the first
+ * answer that is not a 200. It turns a missing connection into a 408 response and any exception
+ * into a 500 that carries the exception text. onPostExecute stores the bands when every product
+ * has a usable answer, maps the HTTP code to a user message, dismisses the
  * progress dialog and always passes the code and message to the IOperation callback, leaving any
  * display to the caller.
  */
@@ -25,6 +27,9 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,14 +39,21 @@
 
     private final Context mContext;
     private final IOperation iCommunication;
-    private final ProdottoDoc prodottoDoc;
+    private final List<ProdottoDoc> prodottiDoc;
+    // The 200 answers received so far, in the same order as prodottiDoc.
+    private final List<HttpResponse> risposte = new ArrayList<>();
     private final Listino listino;
     private CustomProgressDialog pd;
 
     public UpdateFascePriceProdDocWorker(Context mContext, ProdottoDoc prodottoDoc, Listino listino, IOperation iCommunication) {
+        this(mContext, Collections.singletonList(prodottoDoc), listino, iCommunication);
+    }
+
+    public UpdateFascePriceProdDocWorker(Context mContext, List<ProdottoDoc> prodottiDoc, Listino listino, IOperation iCommunication) {
         super();
         this.mContext = mContext;
-        this.prodottoDoc = prodottoDoc;
+        // Copied, so that the caller can change its own list while the requests are running.
+        this.prodottiDoc = new ArrayList<>(prodottiDoc);
         this.iCommunication = iCommunication;
         this.listino = listino;
     }
@@ -61,17 +73,17 @@
     protected HttpResponse doInBackground(Void... voids) {
         try {
             if (Utils.checkConnectivity(mContext)) {
-                JSONObject params = new JSONObject();
                 ActivationObject activationObject = MobiPOSApplication.getAo(mContext);
-                // The headers are built from the same endpoint that the request is posted to.
-                final Map<String, String> headers = MobiAPIController.getHeaders(activationObject.getWSEndpoint());
-                params.put("authCode", activationObject.getDbName());
-                params.put("idListino", listino.getId());
-                params.put("idProdotto", prodottoDoc.getId());
-                return HttpRequestMaker.getInstance(DebugLogger.getInstance()).
-                        makeJPostRequest(activationObject.getWSEndpoint() +
-                                        "/ws/punto-cassa-api.php/documenti/getFasceByListinoAndProd",
-                                params, headers);
+                // With no products there is nothing to ask for, and the outcome is a success.
+                HttpResponse httpResponse = new HttpResponse(200, "");
+                for (ProdottoDoc prodottoDoc : prodottiDoc) {
+                    httpResponse = requestFasce(activationObject, prodottoDoc);
+                    // The first failure decides the outcome of the whole run.
+                    if (httpResponse.getHttpCode() != 200)
+                        break;
+                    risposte.add(httpResponse);
+                }
+                return httpResponse;
             } else {
                 // no connectivity
                 return new HttpResponse(408, "");
@@ -86,18 +98,31 @@
         }
     }
 
+    // Asks for the price bands of a single product.
+    private HttpResponse requestFasce(ActivationObject activationObject, ProdottoDoc prodottoDoc) throws Exception {
+        JSONObject params = new JSONObject();
+        // The headers are built from the same endpoint that the request is posted to.
+        final Map<String, String> headers = MobiAPIController.getHeaders(activationObject.getWSEndpoint());
+        params.put("authCode", activationObject.getDbName());
+        params.put("idListino", listino.getId());
+        params.put("idProdotto", prodottoDoc.getId());
+        return HttpRequestMaker.getInstance(DebugLogger.getInstance()).
+                makeJPostRequest(activationObject.getWSEndpoint() +
+                                "/ws/punto-cassa-api.php/documenti/getFasceByListinoAndProd",
+                        params, headers);
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // The message stays empty only on a 200 whose result parses, and the callback receives it
-        // empty in that case.
+        // The message stays empty only on a 200 where every result parses, and the callback
+        // receives it empty in that case.
         String generic_msg = "";
         switch (httpResponse.getHttpCode()) {
             case 200:
                 try {
-                    // The response's "result" array and the list together build the PriceListino.
-                    // If the key is missing or is not an array, the JSONException only sets the
-                    // message, and the code passed on is still 200.
-                    prodottoDoc.setPriceDetails(new PriceListino(listino, httpResponse.getJsonObject().getJSONArray("result")));
+                    // If "result" is missing or is not an array in any answer, the JSONException
+                    // only sets the message, and the code passed on is still 200.
+                    storeFasce();
                 } catch (JSONException e) {
                     generic_msg = mContext.getString(R.string.errorExceptionMsg, e.getMessage());
                 }
@@ -129,4 +154,14 @@
         // The callback runs after the dialog is gone, even when the message is empty.
         iCommunication.completeOperation(httpResponse.getHttpCode(), generic_msg);
     }
+
+    // Each answer's "result" array and the list together build a PriceListino. All of them are
+    // built before the first one is stored, so a bad answer leaves every product as it was.
+    private void storeFasce() throws JSONException {
+        List<PriceListino> fasce = new ArrayList<>();
+        for (HttpResponse risposta : risposte)
+            fasce.add(new PriceListino(listino, risposta.getJsonObject().getJSONArray("result")));
+        for (int i = 0; i < fasce.size(); i++)
+            prodottiDoc.get(i).setPriceDetails(fasce.get(i));
+    }
 }
